When the delivery preference screen moves to another step, only its visuals change: a heading gets new text, a sheet moves, and the list scrolls to the top. Someone using a screen reader gets no spoken sign from this observer that the step changed, so they have to explore the screen again. Please have the title of each handled step read out when that step appears, including the login and donation confirmation steps. A state that arrives twice in a row should not be read out twice, and unhandled states should stay silent. What sighted users see must not change.

The observer turns each DeliveryPreferenceState into view changes. It stores the state in fragment.state, a when block on that field sets headings, visibility and sheet states, and finally nestedScrollView is scrolled to 0, 0. All of that is visual. Nothing in these branches raises an accessibility announcement, so a TalkBack user who picks a city hears nothing from this code when the screen moves on to towns or districts.

This class is the right place for the announcement, because it is where a state becomes a title on screen. It knows which text view names each step, and it runs each time a state is delivered. The fragment passes itself in when it registers the observer with viewLifecycleOwner, and that constructor call can stay as it is. I do not want a constructor flag: View.announceForAccessibility does nothing useful unless an accessibility service is running, so there is no one for whom switching it off would matter.

The handled states use three different titles. The seven address and donation steps write to whereToDeliverOrderTextView. LOGIN_USER_STATE hides that view and shows topBarDeliveryPreferenceTitle instead. DONATION_CONFIRM writes "Bağış Onayı" into deliveryPreferenceTitleTextView. Watching only the common heading would therefore miss two steps, and in the login case it would read a view that has just been set to GONE.

The simplest structure is to let the when produce the title view of the step and to announce it once, after the when. Each handled branch ends with its title view and the else branch gives null. The alternative is an announce call inside each of the nine branches, which is easy to forget when a tenth state appears. With a when that returns a value, a new branch has to say which title it shows, or say explicitly that it has none.

The seven heading branches all repeat the same lookup and assignment, and now they would also have to return the view. I move that into one private function that takes the string resource id, sets the text and returns the view. The string ids stay paired with the same states, and showAddressSelection still runs before the heading is set in the two city steps and in DONATION_STATE. The visible result for these steps is the same as before.

LOGIN_USER_STATE and DONATION_CONFIRM need slightly more care, because the last statement of a branch becomes its value and an assignment cannot be that value in Kotlin. The login branch ends by looking up the top bar title, whose text this branch does not set, so the announcement reads whatever text the view holds at that moment. The confirmation branch keeps its title view in a local variable, and returns it after the sheet has been expanded.

Repeated states need a rule. LiveData delivers a value each time it is set, even if the value is equal to the previous one, so announcing on every call could read the same title twice in a row. I remember the last state this observer applied and announce only if the new one differs. I could read fragment.state before overwriting it, but I would then depend on what that property holds before the first assignment, which still has to be checked. A private nullable field that starts at null avoids the question.

I compare states rather than heading texts, and the difference is audible. LAST_MILE_CITY_STATE and LAST_MILE_TOWN_STATE both use R.string.where_to_deliver_order. If I compared texts, moving from city to town would be silent, although the user has just completed a choice and is now on another step. Comparing states reads the question again at that point, which tells the user that the selection was accepted.

Take the sequence LAST_MILE_CITY_STATE, LAST_MILE_CITY_STATE, LAST_MILE_DISTRICT_STATE. Today the heading is set to where_to_deliver_order twice and then to choose_district, and no announcement is raised. With the change the heading goes through the same three assignments, the first call announces where_to_deliver_order, the second announces nothing because the remembered state is equal, and the third announces choose_district.

The remembered state has to be updated for ignored states as well. Suppose DONATION_STATE is followed by a state that falls into else and then by DONATION_STATE again. The middle call has a null title and stays silent, but it still becomes the remembered state, so the return to DONATION_STATE is announced. If only announced states were remembered, that return would be lost. The scroll reset still runs in all three calls, and the announcement comes after it, so the screen is already in its final position when the title is read.

Two limits are worth knowing. A recreated view gets a new observer with nothing remembered, so the current step is announced again, which seems right for a freshly built screen. The very first state may arrive before the view is attached to a window, and then the platform probably drops the announcement. That is acceptable, because the screen reader normally speaks when a new screen opens, but it should be tried on a device. I also considered marking the headings as live regions, but then speech would depend on changes to each view, and the login title only changes its visibility here.

A test should record the announcements sent by the three title views. It should pin down one announcement for each of the nine handled states, none for a state that reaches else, none for an immediate repeat, and a second announcement when the same step returns after another state. It should also check that moving from LAST_MILE_CITY_STATE to LAST_MILE_TOWN_STATE announces again although the text is equal. Finally, it should assert the heading text of each address step, since those assignments now go through shared code.

@@ -4,7 +4,9 @@
  * heading text to set and which bottom sheets to move. States that are not listed change nothing
  * in the when. Every branch looks its views up again through requireView, so the observer must
  * only fire while the fragment has a view. Whatever the state, the scroll view is reset to the top
- * at the end.
+ * at the end. When the state differs from the one applied before it, the title of the new step is
+ * also announced to accessibility services, so that screen reader users notice the change. States
+ * that are not listed have no title and are not announced.
  */
 package app.delivery.preference
 
@@ -26,12 +28,18 @@
 
 class ViewStateObserver(private val fragment: DeliveryPreferenceFragment): Observer<DeliveryPreferenceState?> {
 
+    // The state this observer applied last, or null before the first one. Ignored states are
+    // remembered too, so that coming back to a step after one of them is announced again.
+    private var shownState: DeliveryPreferenceState? = null
+
     override fun onChanged(newState: DeliveryPreferenceState?) {
         // A null state is not accepted: the !! throws NullPointerException here, before
         // fragment.state or any view changes.
         fragment.state = newState!!
         // Branches on the stored field, which holds the same value as newState at this point.
-        when (fragment.state) {
+        // Each branch ends with the view that holds the title of its step, which is announced
+        // below once the screen is in place.
+        val title: MaterialTextView? = when (fragment.state) {
             // Logged-in user: the login layout, top bar title and white background show, while the
             // address list, its heading and the logo hide. The delivery preference sheet is hidden
             // and the address selection sheet is expanded.
@@ -44,43 +52,36 @@
                 fragment.deliveryPreferenceBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 fragment.addressSelectionBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 fragment.requireView().findViewById<View>(R.id.white_top_background_view).visibility = View.VISIBLE
+                // The address heading is hidden here, so the top bar title names this step.
+                fragment.requireView().findViewById<MaterialTextView>(R.id.topBarDeliveryPreferenceTitle)
             }
 
             // City steps open the address selection first, then set a heading that differs between
             // home delivery and pick-up.
             DeliveryPreferenceState.LAST_MILE_CITY_STATE -> {
                 fragment.showAddressSelection()
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text =
-                    fragment.getString(R.string.where_to_deliver_order)
+                showHeading(R.string.where_to_deliver_order)
             }
 
             DeliveryPreferenceState.PICK_POINT_CITY_STATE ->{
                 fragment.showAddressSelection()
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text = fragment.getString(R.string.where_to_pick_order)
+                showHeading(R.string.where_to_pick_order)
             }
 
             // Town, district and store steps only replace the heading text, and leave visibility
             // and sheet states as the earlier step set them.
-            DeliveryPreferenceState.LAST_MILE_TOWN_STATE ->
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text =
-                    fragment.getString(R.string.where_to_deliver_order)
+            DeliveryPreferenceState.LAST_MILE_TOWN_STATE -> showHeading(R.string.where_to_deliver_order)
 
-            DeliveryPreferenceState.PICK_POINT_TOWN_STATE ->
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text = fragment.getString(R.string.where_to_pick_order)
+            DeliveryPreferenceState.PICK_POINT_TOWN_STATE -> showHeading(R.string.where_to_pick_order)
 
-            DeliveryPreferenceState.LAST_MILE_DISTRICT_STATE ->
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text =
-                    fragment.getString(R.string.choose_district)
+            DeliveryPreferenceState.LAST_MILE_DISTRICT_STATE -> showHeading(R.string.choose_district)
 
-            DeliveryPreferenceState.PICK_POINT_STORE_STATE ->
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text =
-                    fragment.getString(R.string.choose_pick_point)
+            DeliveryPreferenceState.PICK_POINT_STORE_STATE -> showHeading(R.string.choose_pick_point)
 
             // Donation reuses the address selection flow, with its own heading.
             DeliveryPreferenceState.DONATION_STATE -> {
                 fragment.showAddressSelection()
-                fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView).text =
-                    fragment.getString(R.string.where_to_donate_order)
+                showHeading(R.string.where_to_donate_order)
             }
 
             // Donation confirmation sets a fixed title and hides the three option cards and the
@@ -88,7 +89,8 @@
             // recolours the sheet, top area and divider, and expands the delivery preference
             // sheet.
             DeliveryPreferenceState.DONATION_CONFIRM ->{
-                fragment.requireView().findViewById<MaterialTextView>(R.id.deliveryPreferenceTitleTextView).text = "Bağış Onayı"
+                val confirmTitle = fragment.requireView().findViewById<MaterialTextView>(R.id.deliveryPreferenceTitleTextView)
+                confirmTitle.text = "Bağış Onayı"
                 fragment.requireView().findViewById<MaterialCardView>(R.id.lastMileCardView).visibility = View.GONE
                 fragment.requireView().findViewById<MaterialCardView>(R.id.storePickCardView).visibility = View.GONE
                 fragment.requireView().findViewById<MaterialCardView>(R.id.donationCardView).visibility = View.GONE
@@ -100,15 +102,29 @@
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.topConstraint).setBackgroundColor(Color.TRANSPARENT)
                 fragment.requireView().findViewById<ImageView>(R.id.divider).setBackgroundColor(Color.parseColor("#7c7b7b"))
                 fragment.deliveryPreferenceBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                confirmTitle
             }
-            else -> {
-                //ignore
-            }
+            // Ignored states change no view and have no title to announce.
+            else -> null
         }
 
         // Runs after every branch, including the ignored states, so each state change starts with
         // the scroll view at its top.
         fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
 
+        // Compares states and not texts: the city and town steps share a heading, but moving from
+        // one to the other is still a new step. The same state twice in a row is announced once.
+        if (title != null && newState != shownState) {
+            title.announceForAccessibility(title.text)
+        }
+        shownState = newState
+    }
+
+    // Sets the heading of an address selection step and returns its view, so that the caller can
+    // announce it. Visibility is left as it is.
+    private fun showHeading(headingId: Int): MaterialTextView {
+        val heading = fragment.requireView().findViewById<MaterialTextView>(R.id.whereToDeliverOrderTextView)
+        heading.text = fragment.getString(headingId)
+        return heading
     }
 }
